Elements of a reflective field list can be removed through its iterator when the underlying collection allows it, yet remove(int), clear(), clearing a sub list and removing through a list iterator always fail with UnsupportedOperationException on a non-empty list. Code that works by position therefore cannot shrink a field that is perfectly able to shrink. These operations should take the elements out of the underlying field wherever its iterator supports removal, and remove(int) should return the removed element wrapped, as get does. A bad index should be reported as get reports it. Fields that cannot remove must still refuse, and moves stay unsupported.

The list is a live view: every call reads the field through the handler, treats the result as an Iterator and wraps what it hands out. Removal already has one way in, because the comment on the wrapping iterator says that its remove goes straight to the underlying iterator. Whatever the handler's iterator permits, a caller who loops over the list can do.

The positional operations do not get that far. The class extends AbstractList, whose own remove(int) does nothing but throw UnsupportedOperationException. The inherited clear goes through removeRange, which by default steps a list iterator and calls its remove, and that ends in the same remove(int). So a single missing override switches off remove(int), clear, clearing a sub list and the list iterator's remove, although the field underneath may be an ordinary mutable collection.

The result is awkward because it depends on which method a caller happens to pick. The inherited remove(Object) searches with iterator() and removes through it, so it can succeed on the very list where remove(int) fails. DelegatingEObject builds these lists with itself as the delegate, and code that receives one as an EList can reasonably expect the two forms to agree on whether the field can shrink.

What I need is already inside get: a walk from the first element until the position matches, with an IndexOutOfBoundsException that states how many elements were found. Removal needs the same walk, but it has to stop one step earlier and keep the iterator, since remove on an Iterator acts on the element last returned by next. I therefore pull the walk into a private helper, iteratorAt, which returns the raw iterator just before the wanted element. get then takes next from it and wraps the value.

That keeps get as it is for its callers. The present loop asks hasNext, takes the element and compares the index; the helper asks hasNext, compares and only then takes the element. For a match at index 2 both take three elements in all, and for a miss both run to the end. The message is assembled from the same pieces, so get(5) on three elements still says "Index 5 is larger than number of elements found: 3", and a negative index still fails after a full pass.

I considered going through the handler instead, since a collection-specific handler type exists and might offer a removal of its own. That would tie positional removal to one kind of handler and would probably remove by value, which picks the wrong element when the field holds equal entries. The iterator is the one thing every handler used here is already expected to return, and it removes exactly the element at the position.

With the helper in place, remove(int) is short: position the iterator, wrap the next element, remove it, return the wrapped value. I wrap before removing on purpose. If wrapValue throws, the field still holds the element and the caller has lost nothing, whereas the other order would drop an element and then fail to report it.

Take a field holding a, b and c. Today remove(1) throws UnsupportedOperationException and the field keeps all three. With the override, the helper skips a, stops at position 1, and the call returns b wrapped and leaves a and c. For remove(5) on the same field the caller gets UnsupportedOperationException today and will get the IndexOutOfBoundsException quoted above, because the position is checked before any removal is attempted. That is a visible difference, but it is the one the List contract leads a caller to expect.

Overriding remove(int) alone would already make clear work, because the inherited removeRange would reach it. The cost is what bothers me: nothing is cached here, so each step of that inherited loop would read the field twice, once for get and once for the removal, and for a range in the middle each read would walk past the leading elements again. Overriding removeRange as well lets a single iterator skip to the start of the range and then alternate next and remove. For a, b, c and d, clearing subList(1, 3) skips a, removes b and c in that one pass and leaves a and d. Nothing is wrapped on the way, because the removed values are not handed to anyone.

The empty range needs its own exit. clear on an empty list asks for the range from 0 to 0, which today does nothing, while the helper would find no element at position 0 and throw. Returning at once when fromIndex is not below toIndex keeps that call harmless. The loop also checks hasNext, so if the field turns out to hold fewer elements than the range covers, it stops at the end instead of failing with everything after the start already removed.

Both methods increase modCount after each successful removal. AbstractList's list iterators and sub lists compare that counter, so a sub list taken before a positional removal on the parent fails fast instead of working with a stale size. The inherited list iterator and the sub list pick up the new value after their own removals, so they keep working. I count inside the loop rather than after it, so a failure halfway still leaves the removals that did happen recorded. Removal through the plain iterator does not touch the counter, and I leave that alone because nothing here asks for it.

Fields that cannot shrink still refuse. If the iterator does not support remove, its UnsupportedOperationException goes straight to the caller, and since the first element's removal is what fails, the field is untouched. An unsupported read also comes through, as it does for get; only iterator() turns that case into an empty result. I extend the comments there, on the wrapping iterator and at the top of the class, so that they cover positional removal too. Moves remain rejected: a move also has to put an element back at a position, and an Iterator has no way to do that.

Tests should use a handler that returns the iterator of a real ArrayList and check the backing list after each call. They should pin down removal at the first, middle and last position with the wrapped return value, the message for an index that is too large and for a negative one, clear on a filled and on an empty list, a sub list cleared in the middle, and removal through listIterator while stepping. A field with two equal entries is worth a case, to show that the position decides which one goes.

A second group should use an unmodifiable collection and check that remove(0) and clear both throw UnsupportedOperationException and leave the content alone. What still has to be checked in the wider program is whether anything relies on clear failing on these lists; that seems unlikely, but such code would now really empty the field behind the object.

@@ -2,8 +2,10 @@
  * Presents a multi-valued field of the object behind a DelegatingEObject as an EMF list view,
  * reading it fresh through a FieldHandler on every call. The handler's read result is treated as
  * an Iterator, and each element is passed through the delegate's wrapValue before it is handed
- * out. Nothing is cached, so get and the counting path of size walk the elements from the start
- * each time. Moves are rejected with UnsupportedOperationException.
+ * out. Nothing is cached, so get, the positional removals and the counting path of size walk the
+ * elements from the start each time. Elements can be removed by position, by range or through an
+ * iterator, provided that the handler's iterator supports remove. Moves are rejected with
+ * UnsupportedOperationException.
  */
 package com.velmetia.ecore.fieldlist;
 
@@ -42,23 +44,12 @@
 	 */
 	public Object get (int index)
 	{
-		int i = 0;
-
-		for (Iterator iterator = (Iterator)fieldHandler.read(delegate.getDelegate()); iterator.hasNext();) {
-			Object value = iterator.next();
-
-			if (index == i) 
-				return delegate.wrapValue(value);
-
-			i++;
-		}
-
-		throw new IndexOutOfBoundsException("Index " + index + " is larger " + "than number of elements found: " + i);
+		return delegate.wrapValue(iteratorAt(index).next());
 	}
 	/**
 	 * Only UnsupportedOperationException from the read is caught here: it is logged at WARNING and
-	 * an empty iterator is returned, so the list looks empty rather than failing. get and size let
-	 * the same exception through.
+	 * an empty iterator is returned, so the list looks empty rather than failing. get, size and the
+	 * positional removals let the same exception through.
 	 */
 	public Iterator iterator ()
 	{
@@ -74,7 +65,8 @@
 
 	/**
 	 * next wraps each element on the way out, while remove goes straight to the underlying
-	 * iterator, so removal works only if the handler's iterator allows it.
+	 * iterator, so removal works only if the handler's iterator allows it. The positional removals
+	 * of the list depend on the same iterator and share that limit.
 	 */
 	private class WrappingIterator implements Iterator
 	{
@@ -99,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Reads the field and returns the handler's own iterator, not a wrapping one, placed just
+	 * before the element at the index: the following next returns that element, and a remove after
+	 * it takes that element out of the field. Throws IndexOutOfBoundsException with the number of
+	 * elements found if no element has that index.
+	 */
+	private Iterator iteratorAt (int index)
+	{
+		Iterator iterator = (Iterator)fieldHandler.read(delegate.getDelegate());
+		int i = 0;
+
+		while (iterator.hasNext()) {
+			if (index == i) {
+				return iterator;
+			}
+
+			iterator.next();
+			i++;
+		}
+
+		throw new IndexOutOfBoundsException("Index " + index + " is larger " + "than number of elements found: " + i);
+	}
 	private Iterator wrap (Iterator iterator)
 	{
 		return new WrappingIterator(iterator);
@@ -137,6 +151,41 @@
 
 		return i;
 	}
+	/**
+	 * Removes the element at the index from the underlying field and returns it wrapped. A bad
+	 * index is reported as in get. The element is wrapped before it is removed, so a failure while
+	 * wrapping leaves the field as it was. If the handler's iterator cannot remove, its
+	 * UnsupportedOperationException reaches the caller.
+	 */
+	public Object remove (int index)
+	{
+		Iterator iterator = iteratorAt(index);
+		Object value = delegate.wrapValue(iterator.next());
+
+		iterator.remove();
+		modCount++;
+
+		return value;
+	}
+	/**
+	 * Used by clear, both on this list and on its sub lists. The inherited version would read the
+	 * field again for every element, while this one removes the whole range in a single pass. An
+	 * empty range does nothing, so clearing an empty list is harmless.
+	 */
+	protected void removeRange (int fromIndex, int toIndex)
+	{
+		if (fromIndex >= toIndex) {
+			return;
+		}
+
+		Iterator iterator = iteratorAt(fromIndex);
+
+		for (int i = fromIndex; i < toIndex && iterator.hasNext(); i++) {
+			iterator.next();
+			iterator.remove();
+			modCount++;
+		}
+	}
 	public void move (int n, Object o)
 	{
 		throw new UnsupportedOperationException();
